Parsing a sync media segment target fails when `locator`, `nodeData` or `readerDocumentIndexInSpine` is left out of the JSON, even though each may be an explicit null and simply ends up as null. Many JSON writers drop null properties, so a target that carries the same information is rejected over a difference in style.

Callers should be able to ask for tolerant parsing, where an absent key for one of these three counts as null. It must be opt-in: existing calls keep throwing the same IOException with the same text, and properties that cannot be null stay required.

Three properties of a segment target are nullable: `locator`, `nodeData` and `readerDocumentIndexInSpine`. For each of them the present code makes two separate decisions. It looks the key up and throws an IOException if nothing is there, and then it asks `isNull` and turns a JSON null into a Kotlin null. The header comment describes this as intended: the key must be present, the value may be null. So this is a strict contract, not an accident, and I want to keep it as the default.

The need comes from what the strictness costs. For these three properties an absent key and an explicit null leave the same thing to say about the target: there is no locator, no node data or no index. A writer configured to omit nulls produces perfectly usable JSON, yet the caller gets an exception, and its only way round is to put null entries into the ObjectNode before handing it over. That workaround would have to know which keys are nullable, which is knowledge that belongs to `parse`.

I am adding a second parameter to `parse`, `absentAsNull`, defaulting to false. The keyboard, mouse, pointer and media element event classes all call `parse` with just the node, and so does the segment active event that holds a list of these targets. With a default value those calls compile as they are and keep the strict behaviour. Making tolerance the general rule would be shorter, but it would quietly change what all those callers accept, and a missing key can be a useful sign that the sender is broken.

The lookup itself moves into a private helper, `nullableProperty`, because the same choice has to be made three times. It returns the node when there is a real value and null when the value is JSON null. When the key is absent it returns null if `absentAsNull` is set and throws otherwise. The exception text is built from the property name and comes out identical to the three messages written inline today. The alternative, a condition added to each of the three `?: throw` expressions, would leave a nullable node and then still need the `isNull` test, so each place would carry both checks. With the helper, one comparison against null covers both cases.

Take a target whose `locator` and `nodeData` are explicit nulls and which has no `readerDocumentIndexInSpine` key, with everything else valid. Today `parse` throws "JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'readerDocumentIndexInSpine'". Under the new lines `parse(node)` throws exactly that, while `parse(node, absentAsNull = true)` returns a target whose index is null. If the key is there with the value 3, the index is 3 before and after, in both modes, because a real value still goes through `asInt`.

The option must only forgive absence, not wrong content. If `locator` is the string "x", the helper returns that text node, the null comparison is false, and control still reaches the `!is ObjectNode` check, whatever the flag says. The same goes for `nodeData`. The properties that are not nullable do not go through the helper at all, so `frameworkComponent` keeps its own throw even in tolerant mode; there is no sensible null to substitute for it.

I am deliberately not passing the flag down into `SimpleLocatorData.parse` or the node data parser. Those types decide for themselves which of their properties are required, and whether they would gain from a similar option still has to be checked. The KDoc on `parse` says that the flag covers this object's own keys only, so nobody assumes it is recursive. The order of evaluation also stays: each nullable property is looked up at the point where it is read now, so with several problems in one node the strict mode reports the same one first.

Two comments need attention. The header says flatly that a missing key throws, which becomes true only by default, so it has to mention the option and what remains required. The comment on the index speaks only of JSON null, and it should now cover the tolerated absence as well. The new helper needs the `JsonNode` import, which comes from the Jackson databind package already in use.

Tests should pin both modes. In strict mode, dropping each of the three keys in turn throws an IOException naming that key, and explicit nulls are accepted. In tolerant mode, dropping any one or all three gives nulls, explicit nulls give the same result, and present values are parsed as before. Two more cases guard the limits: a non-object `locator` and a missing `frameworkComponent` must both still throw with the flag set.

@@ -2,12 +2,14 @@
  * Represents one target of a sync media segment, with every property held by EngineEventTargetData
  * and none of its own. serialize only delegates to the parent, while parse reads all six
  * properties from an ObjectNode and passes them to the constructor. Three properties may be JSON
- * null and become Kotlin null, but their keys must still be present: a missing key throws
- * IOException, whereas an explicit null is accepted.
+ * null and become Kotlin null. By default their keys must still be present: a missing key throws
+ * IOException, whereas an explicit null is accepted. With absentAsNull set, parse also takes a
+ * missing key of these three as null; frameworkComponent and mediaType stay required.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import locator.SimpleLocatorData
@@ -29,12 +31,32 @@
     }
 
     companion object {
-        fun parse(node: ObjectNode): SyncMediaSegmentTargetData {
+        /**
+         * Looks up a property that may be null. Returns null for JSON null, and for a missing key
+         * if absentAsNull is set; otherwise a missing key throws IOException.
+         */
+        private fun nullableProperty(node: ObjectNode, name: String, absentAsNull: Boolean): JsonNode? {
+            val valueNode = node[name]
+            if (valueNode == null) {
+                if (absentAsNull) {
+                    return null
+                }
+                throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: '$name'")
+            }
+            return if (valueNode.isNull) null else valueNode
+        }
+
+        /**
+         * Reads a target from node. Set absentAsNull to accept JSON that leaves out locator,
+         * nodeData or readerDocumentIndexInSpine instead of writing null. It covers only the keys
+         * of this object, not those inside locator or nodeData.
+         */
+        fun parse(node: ObjectNode, absentAsNull: Boolean = false): SyncMediaSegmentTargetData {
             val frameworkComponentNode = node["frameworkComponent"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'frameworkComponent'")
             val frameworkComponent = EngineEventTargetFrameworkComponent.parse(frameworkComponentNode)
-            val locatorNode = node["locator"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'locator'")
+            val locatorNode = nullableProperty(node, "locator", absentAsNull)
             val locator: SimpleLocatorData?
-            if (locatorNode.isNull) {
+            if (locatorNode == null) {
                 locator = null
             } else {
                 if (locatorNode !is ObjectNode) {
@@ -46,9 +68,9 @@
             // The asText result is used as is, so the media type is not checked against any list
             // of known types.
             val mediaType = mediaTypeNode.asText()
-            val nodeDataNode = node["nodeData"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'nodeData'")
+            val nodeDataNode = nullableProperty(node, "nodeData", absentAsNull)
             val nodeData: SyncMediaEngineEventTargetXmlElementNodeData?
-            if (nodeDataNode.isNull) {
+            if (nodeDataNode == null) {
                 nodeData = null
             } else {
                 if (nodeDataNode !is ObjectNode) {
@@ -64,14 +86,9 @@
             } else {
                 EngineEventTargetObjectType.parse(objectTypeNode)
             }
-            val readerDocumentIndexInSpineNode = node["readerDocumentIndexInSpine"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'readerDocumentIndexInSpine'")
-            // JSON null becomes a null index; any other value goes through asInt, so a value of 3
-            // yields 3.
-            val readerDocumentIndexInSpine = if (readerDocumentIndexInSpineNode.isNull) {
-                null
-            } else {
-                readerDocumentIndexInSpineNode.asInt()
-            }
+            // JSON null, or a missing key that absentAsNull allows, becomes a null index; any other
+            // value goes through asInt, so a value of 3 yields 3.
+            val readerDocumentIndexInSpine = nullableProperty(node, "readerDocumentIndexInSpine", absentAsNull)?.asInt()
             return SyncMediaSegmentTargetData(frameworkComponent, locator, mediaType, nodeData, objectType, readerDocumentIndexInSpine)
         }
     }
